The inbox conversation list loads more pages as the user scrolls, so it can grow very long. Getting back to the newest conversations means flinging upwards repeatedly, and tapping the title "online store message" bar text does nothing. Let users tap the title to return to the first conversation. The move should stay short and smooth however far down they are, rather than crawling through hundreds of rows. When the list is already at the top, the title should behave as plain text, as it does now, so accessibility services do not announce an action that has no effect.

The screen is a paged list: the header comment describes a ConcatAdapter with the conversation rows followed by a load-more footer. Each page makes the list longer, and the way back grows with it. The title at the top gets only an em width of 12 and a text in its apply block, so a tap on it has no handler there. A user who has paged down a long way has to fling back by hand to see the first rows again.

Tapping the title bar to return to the top is a familiar gesture, and tvTitle is the natural target. The left icon next to it finishes the activity, and the search entry that follows has its own listener, so the title is the free element. A floating button would need a layout change and would cover part of a row, while the title costs no space and needs no new resource.

The plainest handler would be a bare smoothScrollToPosition(0). That works well from a few rows down, but the animation passes through every row in between, binding each one on the way. A bare scrollToPosition(0) has the opposite drawback: it is instant, but the content changes abruptly and the user gets no sense of direction. I want the smooth movement with a limit on the number of rows it covers.

So I combine the two calls. The handler reads the adapter position of the first child of the RecyclerView. If that position is at most MAX_SMOOTH_SCROLL_ROWS, which is 20, it scrolls smoothly straight to 0. If the position is larger, it first jumps to position 20 and then scrolls smoothly for the remainder. The animated distance is therefore never much more than 20 rows, whatever the length of the list.

Two values show the difference. With position 8 as the first row on screen, a tap on the title does nothing today; with the new handler, 8 is not above 20, so the list animates directly to the top. With position 150 first, a tap also does nothing today; with the new handler, the list jumps to position 20 and animates from there, so 130 rows are skipped. Position 20 itself takes the direct route, because the comparison includes the limit, and a jump from 20 to 20 would be pointless.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so an animation started at once would still work from the old rows. I start the animation through post on the RecyclerView, so that it runs after the layout pass that applies the jump. The runnable holds only the RecyclerView and not the binding, so a view that goes away in between does not cause a binding access.

I read the first row through getChildAt and getChildAdapterPosition instead of casting the layout manager to LinearLayoutManager. The manager is probably set in the layout resource, and the scroll code has no reason to depend on its concrete class. With a ConcatAdapter, getChildAdapterPosition gives the position in the whole combined adapter, which is also what the scroll calls expect. If there is no child yet, the handler returns. If a pending update makes the position unknown, the value is -1, which falls into the direct smooth scroll and is harmless.

The second half of the request is that the title stays plain text at the top. A view with a click listener is clickable, and TalkBack would announce it as something to activate even when activation changes nothing. setOnClickListener also turns clickability on by itself, so the title has to be set back to not clickable after the listener is installed. The order of those two statements matters, and I note it in a comment.

Clickability then has to follow the scroll position. An OnScrollListener on the list sets it from canScrollVertically(-1), which is true exactly when there is content above the viewport. This also covers a list scrolled by only half a row, where the first position is still 0 but the top is cut off. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, so a first load or a newly submitted list updates the title as well, without extra calls where the list is submitted.

The listener only sets a flag on the title and requests no layout, so running it during scrolling or at the end of a layout pass is cheap and safe. It is registered in the same block as the adapter setup, beside the line that sets itemAnimator to null. That null animator also helps here, because no rows that are animating out can remain among the children and confuse the lookup of the first one.

For the rest of the program, the fragment still has its no-argument constructor, which InboxConversationListActivity uses, and the click listeners that take the fragment receive the same type as before. The new members are private. Paging needs no change either: the footer sits after the last row, so moving upwards takes the list away from it. The header comment lists what the screen offers, so I add the title behaviour there.

A test should pin down the boundary and the clickability. From position 20 there should be only a smooth scroll to 0; from position 21 there should be a jump to 20 followed by the smooth scroll. The title should not be clickable right after setup, should become clickable once the list is scrolled down, and should lose it again on reaching the top. An instrumented check with a few hundred rows is also worthwhile, because the order of the jump, the layout and the posted animation depends on the real view system.

@@ -3,7 +3,9 @@
  * empty or error states. Rows come from the view model's conversationFlow and are diffed into a
  * ConcatAdapter that holds the rows followed by the load-more footer. The footer's status is read
  * from hasMore and is rebound whenever that value changes. Filter, assignment and merge events
- * from EventBus are forwarded to the view model, which then updates the flow.
+ * from EventBus are forwarded to the view model, which then updates the flow. While the list is
+ * scrolled down, tapping the title returns it to the first row; at the top the title is plain
+ * text and is not clickable.
  */
 package com.eltator.messagecenter2.inbox
 
@@ -14,6 +16,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmFragment
 import com.eltator.baseui.divider.ConstantDrawableProvider
@@ -80,6 +83,18 @@
         }
     })
 
+    /**
+     * 根据列表的滚动位置更新标题是否可点击
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dx and dy at 0 when a layout changes the range of
+            // visible rows, so newly submitted lists are covered as well as drags and flings.
+            // A negative direction asks whether there is content above the viewport.
+            binding.tvTitle.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun initViews() {
         with(binding) {
             ivLeft.bindClick {
@@ -89,6 +104,13 @@
             tvTitle.apply {
                 setEms(12)
                 text = getString(R.string.Message_OnlineStoreMessage)
+                setOnClickListener {
+                    scrollToFirstConversation(listRecyclerView)
+                }
+                // setOnClickListener makes the view clickable, so this must come after it. The
+                // list starts at the top, where a tap would have nothing to do;
+                // titleClickableUpdater turns it on once the list is scrolled down.
+                isClickable = false
             }
 
             // Opens the inbox message search page.
@@ -120,6 +142,8 @@
                 // With no animator, each submitted list is applied to the rows without change
                 // animations.
                 itemAnimator = null
+                // Keeps the title clickable only while there are rows above the viewport.
+                addOnScrollListener(titleClickableUpdater)
             }
 
             observeInFragment(this@InboxConversationListFragment, viewModel.hasMore) {
@@ -200,4 +224,35 @@
         }
     }
 
+    /**
+     * 回到会话列表的第一行
+     *
+     * Scrolls smoothly when the first row is near. From further down, it jumps close to the top
+     * first, so that the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToFirstConversation(recyclerView: RecyclerView) {
+        // Without any laid out row there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // The position counts through the whole ConcatAdapter, as the scroll calls below do. It
+        // is NO_POSITION (-1) while an update is pending, which takes the direct smooth scroll.
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // from the new position instead of the old one.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * 平滑滚动回顶部时最多经过的行数
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
